The MoPub native loader cannot tell which request a result belongs to. Once a new request starts, the cancelled flag is cleared, so a load or failure still in flight from an earlier or cancelled request is taken as the answer to the new one. A late image download can also overwrite the current ad's bytes and report a load for an ad that was already replaced. A cancelled ad is dropped but never destroyed. Only the newest request's results, and its image, should ever reach the owner, including after release. Stale ads should be freed.

Today reportShown clears the inherited cancelled flag, builds a renderer and hands a new MoPubNative the loader itself as its network listener. Every request ever started therefore reports into the same onNativeLoad and onNativeFail. The only filter there is the cancelled flag, and reportShown has just set it to false. Nothing ties a result to the request that produced it.

Take two calls to reportShown in a row, call them request 1 and request 2. Both MoPubNative objects hold the same listener. If request 1 answers after request 2 has started, onNativeLoad sees cancelled as false, destroys whatever ad it had, stores the ad from request 1, builds adInfo from it and starts the image download. When request 2 answers, the same method destroys the ad from request 1. By then the owner may already have received notifyLoaded for it and may be showing it. The same happens after a cancel followed by a new request: the cancelled result is read only after reportShown has cleared the flag, so it is accepted.

The image download has its own race. The onSuccess and onError callbacks write imageBytes and call the owner without checking anything. If a second load starts a second download and the first one finishes later, the bytes of the old ad replace those of the current one. The owner also hears notifyLoaded twice, once for an ad that is gone. NativeAdBinder2 shows whatever getImageBytes returns, so a mismatch like this ends up on screen.

There are two smaller gaps with the same root. When onNativeLoad drops a load because cancelled is set, the incoming NativeAd is neither kept nor destroyed, so nobody ever frees it. onNativeFail ignores the flag entirely, so a cancelled request that fails still reaches the owner as 2001, while a cancelled request that succeeds is silently dropped.

I want each request to carry a number. A final int request comes from incrementing a new AtomicInteger, requestCounter, in reportShown. Instead of passing this to MoPubNative, reportShown passes a small anonymous MoPubNative.MoPubNativeNetworkListener that captures that number. It forwards to the loader's own onNativeLoad or onNativeFail only when the number still equals requestCounter.get(). Otherwise a stale load destroys its NativeAd on the spot and a stale failure is dropped. The forwarding has to be qualified with MoPubNativeLoader.this, because an unqualified call inside the anonymous class would call its own method and recurse.

I keep the class implementing MoPubNativeNetworkListener and keep both public callbacks as they are. Other code may rely on them, and they still hold all the real handling. They simply stop being the object registered with the SDK.

A cancel flag alone cannot do this job. The same flag has to allow the new request, so setting and clearing it cannot separate old results from new ones. A counter captured per request can, and AtomicInteger is already imported for idGenerator. I also considered comparing the stored nativeAd against one captured in the download callback. That would not cover release, and it would not cover a new reportShown that has not produced an ad yet. The number covers both, because release also increments requestCounter.

For the download, onNativeLoad reads the current number into a final local right after passing the cancelled check, before the try. onSuccess and onError then go through isCurrentResult, which requires both that the number is still current and that cancelled is not set. If either test fails, the callback returns without touching imageBytes or the owner. I include the cancelled test because onNativeLoad already drops an ad when cancelled is set. A cancel that lands while the image is downloading should not turn into a late notifyLoaded either. isCurrentRequest holds only the number comparison, so the network listener and the download share one definition of "newest".

I also keep the MoPubNative in a new moPubNative field. A new request or release calls destroy on the previous one, so an abandoned request probably stops working in the background and releases its context. The number check does not depend on destroy silencing the SDK. Whether the SDK still calls back after destroy or not, a stale result is filtered either way. release increments the counter first, then destroys and clears moPubNative, and then does what it did before with viewEvent, nativeAd and adInfo.

In onNativeLoad the cancelled branch gets an else that destroys the incoming ad. The existing comment about dropping old image bytes even for an ignored load stays true, because imageBytes is still cleared before the check. onNativeFail now reports 2001 only while cancelled is false, and it logs the MoPub error code in both cases. I rewrite its comment, which claimed every failure reaches the owner, and the comment on notifyLoaded, which now holds only for a download that is still current. I also reword the header sentence about the cancelled flag so that it describes both the numbering and the flag.

Two worked cases. Requests 1 and 2 start, so requestCounter is 2, and then request 1 loads. Today that ad becomes nativeAd, its image downloads and the owner gets notifyLoaded for it. After the fix the listener of request 1 compares 1 with 2, destroys the ad, and neither the loader's state nor the owner changes. In the second case request 2 loads, its download starts with request equal to 2, and release runs before the image arrives. Today onSuccess stores the bytes and calls notifyLoaded on a released loader. After the fix the counter is 3, isCurrentResult(2) is false, and the callback returns.

For callers, the visible differences are that the owner no longer gets notifyLoaded, notifyError or click wiring for superseded, cancelled or released requests. Cancelled failures no longer arrive as 2001, and getImageBytes can no longer return the image of an older ad. The constructor used by AdListFactory, getImageBytes, and the three public view ids used by NativeAdBinder2 keep their signatures and values. The message codes 2001 and 2004 and the text passed through from ResourceLoader stay the same.

A test should fake two requests and deliver the load of the first after the second has started. It should assert that the first ad is destroyed and that the owner is not notified. It should deliver a download result after release and after a newer load, and assert that imageBytes and the owner stay untouched. A load that arrives while cancelled is set should destroy its ad, a failure in that state should not produce 2001, and the plain single-request path should still end in exactly one notifyLoaded after the image arrives.

@@ -3,7 +3,9 @@
  * turns the loaded ad into an AdInfo, downloads its main image, and reports load, error and click
  * results to the owning loader. reportShown starts the request, and onNativeLoad or onNativeFail
  * receive its result. The owner hears of a successful load only after the image download succeeds.
- * The inherited cancelled flag is cleared when a request starts and checked when a load arrives.
+ * Each request is numbered. A load, failure or image download that belongs to a request which a
+ * newer request or release has superseded is dropped, as is one that arrives while the inherited
+ * cancelled flag is set. The flag is cleared when a request starts.
  */
 package com.pelderix.ads;
 
@@ -27,6 +29,10 @@
 	private String placementId;
 	private AdSpec adConfig;
 	private Context appContext;
+	// The request in flight, kept so that a newer request or release can abandon it.
+	private MoPubNative moPubNative;
+	// Numbers the requests. Only results of the newest request reach the owner.
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	private static final AtomicInteger idGenerator = new AtomicInteger(1);
 	private int adWidth = 1200;
 	private int adHeight = 627;
@@ -56,6 +62,13 @@
 		// Clears cancellation so that the result of this new request is not dropped in
 		// onNativeLoad.
 		this.cancelled.set(false);
+		// Every request gets its own number. A result that arrives after a newer request has
+		// started, or after release, carries an older number and is dropped.
+		final int request = this.requestCounter.incrementAndGet();
+		// The previous request is abandoned, so that it stops loading in the background.
+		if (this.moPubNative != null) {
+			this.moPubNative.destroy();
+		}
 		ViewBinder binder = new ViewBinder.Builder(mainImageId)
 		              .privacyInformationIconImageId(privacyIconId)
 		              .callToActionId(callToActionId)
@@ -63,8 +76,30 @@
 
 		MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(binder);
 
-		// Passing this as the listener routes the result to onNativeLoad or onNativeFail.
-		MoPubNative moPiNative = new MoPubNative(appContext, placementId, this);
+		// The listener passes the result on to onNativeLoad or onNativeFail only while this
+		// request is still the newest one.
+		MoPubNative moPiNative = new MoPubNative(appContext, placementId,
+				new MoPubNative.MoPubNativeNetworkListener() {
+
+			@Override
+			public void onNativeLoad(NativeAd nativeAd) {
+				if (isCurrentRequest(request)) {
+					MoPubNativeLoader.this.onNativeLoad(nativeAd);
+				} else {
+					// Nobody will show this ad, so it is destroyed at once.
+					nativeAd.destroy();
+				}
+			}
+
+			@Override
+			public void onNativeFail(NativeErrorCode errorCode) {
+				if (isCurrentRequest(request)) {
+					MoPubNativeLoader.this.onNativeFail(errorCode);
+				}
+			}
+
+		});
+		this.moPubNative = moPiNative;
 
 	    moPiNative.registerAdRenderer(renderer);
 
@@ -83,6 +118,13 @@
 
 	@Override
 	public void release() {
+		// Makes any request or image download still in flight stale, so that its result does
+		// not reach the owner after release.
+		this.requestCounter.incrementAndGet();
+		if (this.moPubNative != null) {
+			this.moPubNative.destroy();
+			this.moPubNative = null;
+		}
 		if (viewEvent != null) {
 			viewEvent.destroy();
 		}
@@ -102,6 +144,8 @@
 		// Old image bytes are dropped even when the load is ignored as cancelled.
 		this.imageBytes = null;
     	if (!this.cancelled.get()) {
+    		// The download started below belongs to the request that is newest now.
+    		final int request = this.requestCounter.get();
     		try {
     			// The previous ad is destroyed before it is replaced, so it is not left alive.
     			if (this.nativeAd != null) {
@@ -129,18 +173,25 @@
     			this.adInfo.setCallToActionText(baseNativeAd.getCallToAction());
     			this.adInfo.setTitle(baseNativeAd.getTitle());
     			// notifyLoaded waits for this download. If the download fails, the owner gets the
-    			// loader's message through notifyError instead.
+    			// loader's message through notifyError instead. A download that finishes after a
+    			// newer request, a release or a cancel is dropped and reaches nobody.
     			ResourceLoader.getInstance().load(this.appContext,
     					baseNativeAd.getMainImageUrl(), new ResourceLoader.LoadCallback() {
 
     				@Override
     				public void onSuccess(byte[] bytes) {
+    					if (!isCurrentResult(request)) {
+    						return;
+    					}
     					imageBytes = bytes;
     					owner.notifyLoaded(MoPubNativeLoader.this);
     				}
 
     				@Override
     				public void onError(String message) {
+    					if (!isCurrentResult(request)) {
+    						return;
+    					}
     					imageBytes = null;
     					owner.notifyError(MoPubNativeLoader.this, message);
     				}
@@ -152,15 +203,32 @@
     			owner.notifyError(this, "" + 2004);
     			Logger.error("MoPub error:", e);
     		}
+    	} else {
+    		// The owner no longer waits for this ad, so it is destroyed rather than left alive.
+    		nativeAd.destroy();
     	}
 	}
 
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
 		String errMsg = "MoPub errorCode : " + errorCode.toString();
-		// Every network failure reaches the owner as 2001. The MoPub error code is only logged.
-		owner.notifyError(this, "" + 2001);
+		// A network failure reaches the owner as 2001 unless the request has been cancelled
+		// meanwhile. The MoPub error code is only logged.
+		if (!this.cancelled.get()) {
+			owner.notifyError(this, "" + 2001);
+		}
 		Logger.error(errMsg);
+	}
+
+	// Whether the request with this number is still the newest one, that is, no later request
+	// and no release have come since it started.
+	private boolean isCurrentRequest(int request) {
+		return request == this.requestCounter.get();
+	}
+
+	// Whether an image downloaded for the request with this number may still be handed over.
+	private boolean isCurrentResult(int request) {
+		return isCurrentRequest(request) && !this.cancelled.get();
 	}
 
     // Returns the next id, wrapping back to 1 once it would pass 0x00FFFFFF.
